A folder listing can only be shown in whatever order its entries arrive: the model holds transcriptions, video files and sub-folders but offers no ordering, so every screen that wants one must write its own. Let a caller ask a loaded listing to arrange itself by name, newest first or largest first. Names should ignore case, with unnamed entries last. Transcriptions and sub-folders have no size, so they go by name when size is asked for. Missing lists stay missing, ties keep their order, lists already handed over are not rearranged, and listings nobody sorts stay as they are.

The header describes these classes as private fields with matching getters and setters and no logic. That means the order of the three lists is simply the order in which somebody filled them. A screen that wants files by size or folders by name has to fetch each list, decide which field counts as the name or the time, and write a comparison for it. Nothing in the model helps, and two screens can easily make different choices.

The choice of field is the part that belongs here. A video file has both displayName and fileName, a transcription has txtFileName and jsonFileName, and a sub-folder has only displayName. The times differ too: startTime for the first two, createTimestamp for the folder. That knowledge is about the shape of the data, so I want it beside the data, with callers saying only which order they want.

I offer three orders in a small enum, SortOrder: NAME, NEWEST_FIRST and LARGEST_FIRST. The direction is built into the two constants where one direction is the natural request. A separate ascending flag would double the combinations, and I see no need for that yet. If someone wants oldest first later, another constant fits without disturbing the existing ones.

The entry point is sortEntries on DataBean, because that is the class that owns all three lists. Each list is ordered within itself and the lists are never mixed, so folders remain folders and files remain files. Each entry class supplies its own comparator, which keeps the field choice next to the fields. I considered implementing Comparable on the entries, but that allows only one natural order, and here there are three equally valid ones.

Sorting happens on a copy, and the copy then replaces the field. Sorting in place would be shorter, but it would rearrange a list that a caller passed to a setter, or one that a view is still reading, and it would fail on an unmodifiable list. The consequence is that a reference taken before the sort still shows the old order, so a screen has to fetch the list again afterwards. The entries themselves are the same objects in both lists. VideoPlayerInfo.copyFromPersonalFolder takes a single VodFileListBean, so it is unaffected by where that entry sits.

For names, take three sub-folders whose displayName values are "beta", null and "Alpha", in that order. Today they stay exactly so, because nothing ever moves them. With NAME they become "Alpha", "beta", and then the unnamed one. A plain compareTo would also happen to put "Alpha" first, but it would put "Zoo" before "beta", since capitals come before small letters; compareToIgnoreCase avoids that surprise.

Missing names need care, because the fields are filled from outside and can be null. compareNames treats null and the empty string alike as unnamed: two unnamed entries compare as equal, and an unnamed one comes after any named one. Both sides are judged by the same test, so swapping the arguments flips the sign, which a comparator must guarantee. Without that, Collections.sort can reject the comparison on larger lists.

Before an entry counts as unnamed, files and transcriptions get a second chance through firstName. A video with an empty displayName and a fileName of "b.mp4" sorts as "b.mp4", between "a" and "c", instead of dropping to the end. This only influences position. No field is written, so whatever the screen displays for that entry is still the screen's own decision.

For sizes, consider files with fileSize 100, 3000000000 and 2000. Today they keep that order; with LARGEST_FIRST they come out as 3000000000, 2000, 100. I compare with Long.compare and not by subtracting and casting, because 3000000000 minus 100 is 2999999900, which as an int becomes -1295067396 and would put the largest file in the wrong place. The same reasoning holds for timestamps, which are also long.

Transcriptions and sub-folders carry no size, so LARGEST_FIRST needs a meaning for them. Leaving those lists untouched would make the result depend on whichever order was asked for previously. Falling back to the name gives the same answer every time, so I choose that and say it in the comment on the constant. The comparators test for the specific orders and otherwise use the name, so a null order also means name across all three lists.

For time, I use startTime for both files and transcriptions, so that the two lists follow the same notion of when something took place. An entry whose startTime was never set holds 0 and therefore lands at the end under NEWEST_FIRST, which is an acceptable home for something undated. I don't substitute another timestamp field, since the units and meaning may differ and a mixed comparison would be worse than a plain one.

Two limits are deliberate. The sort covers only the entries the object currently holds: count and startIndex are stored as given and never checked against the lists, so if a listing is loaded in parts, each part is sorted alone. Names are also compared character by character, so "Meeting 10" comes before "Meeting 2", and accented letters follow their code points. A locale-aware Collator could refine that later, but it would make the order depend on the device language.

The entry classes gain no new fields, and no new method has a name starting with get, set or is. That matters because the header says values may arrive by reflection: whether a tool works through fields or through accessors, it finds the same properties as before. Comparators are written as anonymous classes, and I avoid the newer Comparator helper methods because older Android versions may not have them. The header comment also has to change, because its claim of no logic stops being true and the enum is serializable while the data classes are not.

A test should pin the mixed-case and unnamed example for all three lists, the fallback to fileName and jsonFileName, and the large size that overflows an int. It should check that two files of equal size keep their relative order, which Collections.sort guarantees by being stable. It should also confirm that a null list is still null afterwards, that an unmodifiable list can be sorted, and that the list originally passed to a setter still has its first order.

@@ -1,16 +1,39 @@
 /*
  * Models a folder listing response as plain mutable objects: a code and msg beside one DataBean,
  * which holds the current folder, a count, a start index and three lists for transcriptions, video
- * files and sub-folders. Every class has only private fields with matching getters and setters and
- * no logic, so values arrive only through the setters or by reflection. None of the classes
+ * files and sub-folders. The data classes have only private fields with matching getters and
+ * setters, so values arrive only through the setters or by reflection; the only logic is
+ * DataBean.sortEntries, which reorders the three lists on request. None of the data classes
  * implements Serializable or Parcelable, so instances cannot be put into an Intent or Bundle as
  * they stand.
  */
 package com.valvirex.android.activity.folder.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyFolderEntity {
+
+    /**
+     * The orders in which DataBean.sortEntries can arrange a listing.
+     */
+    public enum SortOrder {
+        /**
+         * By name from A to Z, ignoring case; entries without a name come last.
+         */
+        NAME,
+        /**
+         * By start or creation time, latest first; entries without a time come last.
+         */
+        NEWEST_FIRST,
+        /**
+         * By file size, largest first; transcriptions and sub-folders carry no size, so they are
+         * arranged by name.
+         */
+        LARGEST_FIRST
+    }
 
     /**
      * Stored as given; nothing in this class compares it against a success value, so callers
@@ -45,6 +68,25 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    private static String firstName(String preferred, String fallback) {
+        return preferred == null || preferred.isEmpty() ? fallback : preferred;
+    }
+
+    /**
+     * Compares two names ignoring case; null and empty both count as unnamed and go last.
+     */
+    private static int compareNames(String a, String b) {
+        boolean unnamedA = a == null || a.isEmpty();
+        boolean unnamedB = b == null || b.isEmpty();
+        if (unnamedA || unnamedB) {
+            if (unnamedA == unnamedB) {
+                return 0;
+            }
+            return unnamedA ? 1 : -1;
+        }
+        return a.compareToIgnoreCase(b);
     }
 
     /**
@@ -117,6 +159,27 @@
         }
 
         /**
+         * Arranges transcriptions, video files and sub-folders, each within its own list. Every
+         * list is replaced by a sorted copy, so a list passed to a setter keeps its own order and
+         * callers must fetch the lists again; a null list stays null. Equal entries keep their
+         * relative order.
+         */
+        public void sortEntries(SortOrder order) {
+            transcriptions = sortedCopy(transcriptions, TranscriptionsBean.comparatorFor(order));
+            vodFileList = sortedCopy(vodFileList, VodFileListBean.comparatorFor(order));
+            vodFolderList = sortedCopy(vodFolderList, VodFolderListBean.comparatorFor(order));
+        }
+
+        private static <T> List<T> sortedCopy(List<T> entries, Comparator<T> comparator) {
+            if (entries == null) {
+                return null;
+            }
+            List<T> copy = new ArrayList<>(entries);
+            Collections.sort(copy, comparator);
+            return copy;
+        }
+
+        /**
          * Describes the folder the listing belongs to; unlike VodFolderListBean it has no
          * displayName or externalId.
          */
@@ -299,6 +362,22 @@
 
             public void setTxtFileUrl(String txtFileUrl) {
                 this.txtFileUrl = txtFileUrl;
+            }
+
+            /**
+             * Uses startTime as the time and txtFileName, or else jsonFileName, as the name.
+             */
+            private static Comparator<TranscriptionsBean> comparatorFor(final SortOrder order) {
+                return new Comparator<TranscriptionsBean>() {
+                    @Override
+                    public int compare(TranscriptionsBean a, TranscriptionsBean b) {
+                        if (order == SortOrder.NEWEST_FIRST) {
+                            return Long.compare(b.startTime, a.startTime);
+                        }
+                        return compareNames(firstName(a.txtFileName, a.jsonFileName),
+                                firstName(b.txtFileName, b.jsonFileName));
+                    }
+                };
             }
         }
 
@@ -702,6 +781,26 @@
             public void setType(int type) {
                 this.type = type;
             }
+
+            /**
+             * Uses startTime as the time, fileSize as the size and displayName, or else fileName,
+             * as the name.
+             */
+            private static Comparator<VodFileListBean> comparatorFor(final SortOrder order) {
+                return new Comparator<VodFileListBean>() {
+                    @Override
+                    public int compare(VodFileListBean a, VodFileListBean b) {
+                        if (order == SortOrder.NEWEST_FIRST) {
+                            return Long.compare(b.startTime, a.startTime);
+                        }
+                        if (order == SortOrder.LARGEST_FIRST) {
+                            return Long.compare(b.fileSize, a.fileSize);
+                        }
+                        return compareNames(firstName(a.displayName, a.fileName),
+                                firstName(b.displayName, b.fileName));
+                    }
+                };
+            }
         }
 
         /**
@@ -803,6 +902,21 @@
             public void setType(int type) {
                 this.type = type;
             }
+
+            /**
+             * Uses createTimestamp as the time and displayName as the name.
+             */
+            private static Comparator<VodFolderListBean> comparatorFor(final SortOrder order) {
+                return new Comparator<VodFolderListBean>() {
+                    @Override
+                    public int compare(VodFolderListBean a, VodFolderListBean b) {
+                        if (order == SortOrder.NEWEST_FIRST) {
+                            return Long.compare(b.createTimestamp, a.createTimestamp);
+                        }
+                        return compareNames(a.displayName, b.displayName);
+                    }
+                };
+            }
         }
     }
 }
